The network boost screen silently chooses between the full acceleration clip and the short success clip based on a timestamp saved from the last completed run. When the figure shown on the result screen comes out empty, or the wrong clip plays, nothing in the log explains why. The time comparison and what the screen saves and passes on at the end should be visible in logcat.

Today `getIsOutOfTime` returns `currentTime - SPUtils.getLong(TAG) > getValidMilliSeconds()` in a single expression. The saved time, the elapsed time and the limit all disappear once the boolean is returned. That boolean decides two visible things. It picks the clip in `initView`. It also decides whether `resultContentSmall` returns a percentage or an empty string. `startResult` then reads that figure back from `tv_speed_num2`, builds the description "提升" + figure + "网络速度" and overwrites the timestamp with `SPUtils.put(TAG, System.currentTimeMillis())`. None of this is logged. If someone asks why the result page said "提升网络速度" with no number, the code gives no way to tell from a device log.

I want to split the comparison into named locals: the saved time, the elapsed time, and the result. I then log them together with `currentTime` and the limit under `TAG`, which is already the class's simple name and the preferences key. The returned value is the same expression evaluated the same way, so behaviour does not change. The method is called at least twice per instance, once from `initView` and once from `resultContentSmall`. Both logs should show the same `currentTime` and saved value, and that is itself a useful consistency check. In `startResult` I pull the figure into a local once, use it for the description, and log it along with the finish time that gets saved. I compute that time once so the logged value and the stored value are identical. When the figure is empty, the log marks it as the short path. I considered logging in `initView`'s branch instead of inside `getIsOutOfTime`, but then the second call from `resultContentSmall` would stay silent. That second call is the one that actually produces the figure.

I use `android.util.Log`, the platform logger, rather than `AnalyticsUtils`. The analytics calls are named product events, and a debugging trace does not belong there. This needs one new import.

Two examples with the limit of 180,000 ms. A run saved 100,000 ms before creation gives elapsed=100000, so the result is false, the success clip plays and the figure is empty. The new log reads "elapsed=100000ms limit=180000ms -> false", and `startResult` logs `figure=""` as the short path. On a first run `SPUtils.getLong` probably returns 0. Elapsed then equals `currentTime`, the result is true, and a figure such as "7%" appears in the `startResult` log. A clock moved backwards gives a negative elapsed value, and therefore false. That case was invisible before and now shows up directly as a negative number.

Nothing callers pass changes. The two fragments still start the activity with the same intent, and the extras, the description text, the stored key and the stored value type are all unchanged. A test would check that `getIsOutOfTime` returns the same result for a stored value 100,000 ms old (false) and for 0 (true). It would also check that the description extra still equals "提升" plus the label text plus "网络速度".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,13 +184,18 @@
         starter.putExtra(GeneralResultActivity.EXTRA_BACK_TEXT, "网络加速");
         // Inside the 3-minute window the figure is empty, so this description has no percentage
         // between its two parts.
-        starter.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION1, "提升" + tv_speed_num2.getText().toString() + "网络速度");
+        final String figure = tv_speed_num2.getText().toString();
+        starter.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION1, "提升" + figure + "网络速度");
         starter.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION2, "专属加速，快人一步");
         starter.putExtra("com.dorrito.universalwifi.from", "main_list_speed");
         starter.putExtra(GeneralResultActivity.EXTRA_FROM, SpeedActivity.class.getSimpleName());
         starter.putExtra("ref", "WiFiKey_tools_network_speed_done_page");
         // Saving the time before leaving makes a new visit within 3 minutes take the short path.
-        SPUtils.put(TAG, System.currentTimeMillis());
+        final long finishedAt = System.currentTimeMillis();
+        Log.i(TAG, "startResult: figure=\"" + figure + "\""
+                + (figure.isEmpty() ? " (short path, no percentage)" : "")
+                + " saving finish time " + finishedAt);
+        SPUtils.put(TAG, finishedAt);
         startActivity(starter);
 
             finish();
@@ -217,7 +223,12 @@
     protected boolean getIsOutOfTime() {
         // For example, a run stored 100,000 ms before creation is within 180,000 ms, so this
         // returns false.
-        return currentTime - SPUtils.getLong(TAG) > getValidMilliSeconds();
+        final long lastTime = SPUtils.getLong(TAG);
+        final long elapsed = currentTime - lastTime;
+        final boolean outOfTime = elapsed > getValidMilliSeconds();
+        Log.d(TAG, "getIsOutOfTime: lastTime=" + lastTime + " currentTime=" + currentTime
+                + " elapsed=" + elapsed + "ms limit=" + getValidMilliSeconds() + "ms -> " + outOfTime);
+        return outOfTime;
     }
 
     protected long getValidMilliSeconds() {
